The spawn-egg entries and the block display-item entries in the mod's item list each spell out a full supplier by hand. Every display item names its block holder twice, once for the registry name and once for the block it wraps, so an entry could pair one block's name with another block and nothing would catch it. Every spawn egg repeats the same constructor call around its entity and colours. Each such entry should come down to the data that tells it apart: a block and its display class, or a name, an entity and two colours. Registry names, item classes and colours must not change.

Today the item register holds three kinds of entries, and only the plainest kind has a helper. Plain block items go through block(), which takes the block holder once and derives both the registry path and the deferred get() from it. The two richer kinds, spawn eggs and block display items, are written out in full. There are eight spawn eggs and seven display items, and each one is a two-line register call with a hand-built lambda.

The display items are the more fragile of the two. DEATH_ANGEL_NEST, for example, is registered under DeathAngelsModBlocks.DEATH_ANGEL_NEST.getId().getPath() and then, inside the supplier, builds a DeathAngelNestDisplayItem from DeathAngelsModBlocks.DEATH_ANGEL_NEST.get(). The holder is named twice. If someone copies the VINES line to make a new entry and updates only one of the two references, the item is registered under one block's name but places another block, and the game loads without complaint. block() already closes that gap for plain items by taking the holder once. The display items need the same shape, with one extra piece of data: which item class wraps the block.

So I want a second block() that takes the holder and a factory for the display item. Every display class is built today as new X(block, new Item.Properties()), so a BiFunction<Block, Item.Properties, ? extends Item> fits them all, and each class's constructor reference satisfies it. The helper derives the path from block.getId().getPath() as now, and the supplier becomes factory.apply(block.get(), new Item.Properties()). The get() stays inside the lambda, so the timing described in the comments does not change: the name is read when the class initialises, and the block is read only when item registration fires.

The existing one-argument block() then reduces to block(block, BlockItem::new). BlockItem has a (Block, Item.Properties) constructor, which is the one block() calls today, so SAND_BAG_TRAIL, BURNED_DIRT and the rest still get a plain BlockItem under the same name. The two overloads differ in arity, so there is no ambiguity between them. The comment that explained the captured holder and the duplicate-name failure moves to the two-argument form, since that is now where the register call happens.

For the holder parameter of the new overload I take DeferredHolder<Block, ? extends Block> instead of the exact DeferredHolder<Block, Block> of the old signature. The block fields are probably declared as DeferredBlock<Block>, which already is a DeferredHolder<Block, Block>. But the display blocks are the ones most likely to be declared with a concrete block subclass one day, and with the wildcard those keep compiling. block.get() then yields some subtype of Block, which the BiFunction accepts as its first argument. I leave the one-argument signature as it is, because nothing needs it widened.

The spawn eggs get the same treatment through a spawnEgg(name, type, baseColor, spotColor) helper. The entity parameter is Supplier<? extends EntityType<? extends Mob>>, which is exactly what DeferredSpawnEggItem's constructor takes. The entity holders are passed straight through as they are today, so any holder that compiles in the current lines compiles here too. The holder still reaches the egg unresolved, which is the point the existing comment makes about building eggs before entity types resolve. That comment now explains the helper instead of each call site. The two ints pass through unchanged, so the packed ARGB values and the remarks about -11846339 and -1 stay accurate.

One alternative the code seems to invite is deriving the spawn egg name from the entity holder's id plus "_spawn_egg", as block items derive theirs from the block. I am not doing that. Registry names are what saved worlds and inventories store. For most eggs the literal name probably matches the entity id, but I have not checked every entity's id. A single mismatch would quietly rename an item and lose it from existing worlds. Keeping the literal name as the first argument makes the new line carry exactly what the old one did.

Another option would be to drop the display classes and register everything through the plain BlockItem path. That would change the item classes, and they are presumably there for custom rendering. It is out of scope, since the goal is to keep every entry producing the same object.

Here is one example under both versions. DEATH_ANGEL_NEST today registers "the nest block's path" with a supplier that returns new DeathAngelNestDisplayItem(DEATH_ANGEL_NEST.get(), new Item.Properties()). Afterwards it is block(DeathAngelsModBlocks.DEATH_ANGEL_NEST, DeathAngelNestDisplayItem::new), which registers the same path with a supplier that returns factory.apply(DEATH_ANGEL_NEST.get(), new Item.Properties()). That is the same constructor with the same arguments. FRODO_SPAWN_EGG today registers "frodo_spawn_egg" as new DeferredSpawnEggItem(FRODO, -1, -15986655, props). Afterwards it is spawnEgg("frodo_spawn_egg", DeathAngelsModEntities.FRODO, -1, -15986655), which builds exactly that inside its lambda.

Field names and types stay as they are: every field is still a public static final DeferredItem<Item>. The creative tab code calls .get() on METEOR_SPAWNER, the spawn eggs and others and receives the same items. EVENT_STAFF and QUEEN_BABY_SPAWN_EGG, used as tab icons, are unaffected, because EVENT_STAFF is untouched and QUEEN_BABY_SPAWN_EGG resolves to the same egg. Declaration order is unchanged, so the register receives entries in the same sequence.

Two details of static initialisation matter. The helpers are static methods, not fields, so they are available however early the field initialisers call them. They only touch REGISTRY, which stays the first field, as its comment requires. The duplicate-name rule noted at DEATH_ANGEL_EGG_TAMABLE still holds, because the helper registers under the same block-derived path as before.

Several comments need mending so they stay true. The spawn egg comment now describes spawnEgg(). The comment above the first display item now says those entries go through the two-argument block(). The SAND_BAG_TRAIL comment should say it uses the one-argument form, since "the helper below" no longer identifies a single method. The class-level description of the three kinds remains accurate.

The remaining edits are the imports. Supplier and BiFunction come from java.util.function, and EntityType and Mob from net.minecraft.world.entity. They are placed alongside the existing groups.

A test should load the register and check, for each of the fifteen rewritten entries, that the id is unchanged and that the item is an instance of the same class as before. It should also check that each spawn egg reports the same two colours for tint indices 0 and 1, and that each display item's getBlock() is the block whose path it is registered under. That last check is exactly the pairing the new shape is meant to guarantee.

@@ -32,6 +32,8 @@
 import net.mcreator.deathangels.item.SandBagItem;
 import net.mcreator.deathangels.item.TamableDeathAngelEggItem;
 import net.mcreator.deathangels.item.ThrowableBottleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +41,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class DeathAngelsModItems {
 	/**
@@ -54,44 +59,36 @@
 	 */
 	public static final DeferredItem<Item> METEOR_SPAWNER = REGISTRY.register("meteor_spawner", MeteorSpawnerItem::new);
 	/**
-	 * The entity type is passed as its holder rather than through get(), so the egg can be built
-	 * before entity types resolve. The two ints are packed ARGB base and spot colours; for
-	 * example, -11846339 is 0xFF4B3D3D, which has full alpha.
+	 * Spawn eggs go through spawnEgg() below, which passes the entity type on as its holder rather
+	 * than through get(), so the egg can be built before entity types resolve. The two ints are
+	 * packed ARGB base and spot colours; for example, -11846339 is 0xFF4B3D3D, which has full
+	 * alpha.
 	 */
-	public static final DeferredItem<Item> DEATH_ANGEL_SPAWN_EGG = REGISTRY.register("death_angel_spawn_egg",
-			() -> new DeferredSpawnEggItem(DeathAngelsModEntities.DEATH_ANGEL, -11846339, -5478553, new Item.Properties()));
-	public static final DeferredItem<Item> DEATH_ANGEL_QUEEN_SPAWN_EGG = REGISTRY.register("death_angel_queen_spawn_egg",
-			() -> new DeferredSpawnEggItem(DeathAngelsModEntities.DEATH_ANGEL_QUEEN, -14936811, -12509666, new Item.Properties()));
+	public static final DeferredItem<Item> DEATH_ANGEL_SPAWN_EGG = spawnEgg("death_angel_spawn_egg", DeathAngelsModEntities.DEATH_ANGEL, -11846339, -5478553);
+	public static final DeferredItem<Item> DEATH_ANGEL_QUEEN_SPAWN_EGG = spawnEgg("death_angel_queen_spawn_egg", DeathAngelsModEntities.DEATH_ANGEL_QUEEN, -14936811, -12509666);
 	/**
-	 * The name comes from the block holder's id, which is known as soon as the block is declared.
-	 * The get() call stays inside the supplier because the block is bound only once block
-	 * registration has run, and calling it earlier would reach an unbound holder.
+	 * Display items go through the two-argument block() below. The name comes from the block
+	 * holder's id, which is known as soon as the block is declared, and the display item is handed
+	 * the block only inside the supplier, because the block is bound only once block registration
+	 * has run and calling get() earlier would reach an unbound holder.
 	 */
-	public static final DeferredItem<Item> DEATH_ANGEL_NEST = REGISTRY.register(DeathAngelsModBlocks.DEATH_ANGEL_NEST.getId().getPath(),
-			() -> new DeathAngelNestDisplayItem(DeathAngelsModBlocks.DEATH_ANGEL_NEST.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DEATH_ANGEL_VINES = REGISTRY.register(DeathAngelsModBlocks.DEATH_ANGEL_VINES.getId().getPath(),
-			() -> new DeathAngelVinesDisplayItem(DeathAngelsModBlocks.DEATH_ANGEL_VINES.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DEATH_ANGEL_MUSHROOM = REGISTRY.register(DeathAngelsModBlocks.DEATH_ANGEL_MUSHROOM.getId().getPath(),
-			() -> new DeathAngelMushroomDisplayItem(DeathAngelsModBlocks.DEATH_ANGEL_MUSHROOM.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DEATH_ANGEL_EGG = REGISTRY.register(DeathAngelsModBlocks.DEATH_ANGEL_EGG.getId().getPath(),
-			() -> new DeathAngelEggDisplayItem(DeathAngelsModBlocks.DEATH_ANGEL_EGG.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DEATH_ANGEL_EGG_CRACKED = REGISTRY.register(DeathAngelsModBlocks.DEATH_ANGEL_EGG_CRACKED.getId().getPath(),
-			() -> new DeathAngelEggCrackedDisplayItem(DeathAngelsModBlocks.DEATH_ANGEL_EGG_CRACKED.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DEATH_ANGEL_BABY_SPAWN_EGG = REGISTRY.register("death_angel_baby_spawn_egg",
-			() -> new DeferredSpawnEggItem(DeathAngelsModEntities.DEATH_ANGEL_BABY, -10467256, -6997960, new Item.Properties()));
+	public static final DeferredItem<Item> DEATH_ANGEL_NEST = block(DeathAngelsModBlocks.DEATH_ANGEL_NEST, DeathAngelNestDisplayItem::new);
+	public static final DeferredItem<Item> DEATH_ANGEL_VINES = block(DeathAngelsModBlocks.DEATH_ANGEL_VINES, DeathAngelVinesDisplayItem::new);
+	public static final DeferredItem<Item> DEATH_ANGEL_MUSHROOM = block(DeathAngelsModBlocks.DEATH_ANGEL_MUSHROOM, DeathAngelMushroomDisplayItem::new);
+	public static final DeferredItem<Item> DEATH_ANGEL_EGG = block(DeathAngelsModBlocks.DEATH_ANGEL_EGG, DeathAngelEggDisplayItem::new);
+	public static final DeferredItem<Item> DEATH_ANGEL_EGG_CRACKED = block(DeathAngelsModBlocks.DEATH_ANGEL_EGG_CRACKED, DeathAngelEggCrackedDisplayItem::new);
+	public static final DeferredItem<Item> DEATH_ANGEL_BABY_SPAWN_EGG = spawnEgg("death_angel_baby_spawn_egg", DeathAngelsModEntities.DEATH_ANGEL_BABY, -10467256, -6997960);
 	/**
 	 * The base colour -1 is 0xFFFFFFFF, which is opaque white.
 	 */
-	public static final DeferredItem<Item> FRODO_SPAWN_EGG = REGISTRY.register("frodo_spawn_egg",
-			() -> new DeferredSpawnEggItem(DeathAngelsModEntities.FRODO, -1, -15986655, new Item.Properties()));
+	public static final DeferredItem<Item> FRODO_SPAWN_EGG = spawnEgg("frodo_spawn_egg", DeathAngelsModEntities.FRODO, -1, -15986655);
 	public static final DeferredItem<Item> RADAR = REGISTRY.register("radar", RadarItem::new);
 	public static final DeferredItem<Item> HAT = REGISTRY.register("hat", HatItem::new);
-	public static final DeferredItem<Item> GROUND_STICK = REGISTRY.register(DeathAngelsModBlocks.GROUND_STICK.getId().getPath(),
-			() -> new GroundStickDisplayItem(DeathAngelsModBlocks.GROUND_STICK.get(), new Item.Properties()));
+	public static final DeferredItem<Item> GROUND_STICK = block(DeathAngelsModBlocks.GROUND_STICK, GroundStickDisplayItem::new);
 	public static final DeferredItem<Item> SAND_BAG = REGISTRY.register("sand_bag", SandBagItem::new);
 	/**
-	 * This goes through the helper below, so the entry is a plain BlockItem rather than a
-	 * dedicated display item class.
+	 * This goes through the one-argument block() below, so the entry is a plain BlockItem rather
+	 * than a dedicated display item class.
 	 */
 	public static final DeferredItem<Item> SAND_BAG_TRAIL = block(DeathAngelsModBlocks.SAND_BAG_TRAIL);
 	public static final DeferredItem<Item> BURNED_DIRT = block(DeathAngelsModBlocks.BURNED_DIRT);
@@ -104,13 +101,10 @@
 	public static final DeferredItem<Item> REFINED_PLUTONIUM = REGISTRY.register("refined_plutonium", RefinedPlutoniumItem::new);
 	public static final DeferredItem<Item> ATOMIC_BOMB = REGISTRY.register("atomic_bomb", AtomicBombItem::new);
 	public static final DeferredItem<Item> ATOM_BOMB_LAUNCHER = block(DeathAngelsModBlocks.ATOM_BOMB_LAUNCHER);
-	public static final DeferredItem<Item> NEWBORN_DEATH_ANGEL_SPAWN_EGG = REGISTRY.register("newborn_death_angel_spawn_egg",
-			() -> new DeferredSpawnEggItem(DeathAngelsModEntities.NEWBORN_DEATH_ANGEL, -5406849, -13687515, new Item.Properties()));
+	public static final DeferredItem<Item> NEWBORN_DEATH_ANGEL_SPAWN_EGG = spawnEgg("newborn_death_angel_spawn_egg", DeathAngelsModEntities.NEWBORN_DEATH_ANGEL, -5406849, -13687515);
 	public static final DeferredItem<Item> EVENT_STAFF = REGISTRY.register("event_staff", EventStaffItem::new);
-	public static final DeferredItem<Item> QUEEN_EGG_SPAWN_EGG = REGISTRY.register("queen_egg_spawn_egg",
-			() -> new DeferredSpawnEggItem(DeathAngelsModEntities.QUEEN_EGG, -15135206, -12175291, new Item.Properties()));
-	public static final DeferredItem<Item> QUEEN_BABY_SPAWN_EGG = REGISTRY.register("queen_baby_spawn_egg",
-			() -> new DeferredSpawnEggItem(DeathAngelsModEntities.QUEEN_BABY, -5936808, -5154985, new Item.Properties()));
+	public static final DeferredItem<Item> QUEEN_EGG_SPAWN_EGG = spawnEgg("queen_egg_spawn_egg", DeathAngelsModEntities.QUEEN_EGG, -15135206, -12175291);
+	public static final DeferredItem<Item> QUEEN_BABY_SPAWN_EGG = spawnEgg("queen_baby_spawn_egg", DeathAngelsModEntities.QUEEN_BABY, -5936808, -5154985);
 	public static final DeferredItem<Item> BROKEN_SHIELD = REGISTRY.register("broken_shield", BrokenShieldItem::new);
 	public static final DeferredItem<Item> DEATH_ANGEL_HEAD = REGISTRY.register("death_angel_head", DeathAngelHeadItem::new);
 	public static final DeferredItem<Item> TAMABLE_DEATH_ANGEL_EGG = REGISTRY.register("tamable_death_angel_egg", TamableDeathAngelEggItem::new);
@@ -119,23 +113,32 @@
 	 * Registering two entries under one name in this register throws. The block-derived path here
 	 * must therefore differ from every literal name, including tamable_death_angel_egg.
 	 */
-	public static final DeferredItem<Item> DEATH_ANGEL_EGG_TAMABLE = REGISTRY.register(DeathAngelsModBlocks.DEATH_ANGEL_EGG_TAMABLE.getId().getPath(),
-			() -> new DeathAngelEggTamableDisplayItem(DeathAngelsModBlocks.DEATH_ANGEL_EGG_TAMABLE.get(), new Item.Properties()));
+	public static final DeferredItem<Item> DEATH_ANGEL_EGG_TAMABLE = block(DeathAngelsModBlocks.DEATH_ANGEL_EGG_TAMABLE, DeathAngelEggTamableDisplayItem::new);
 	public static final DeferredItem<Item> DEATH_ANGEL_MEAT = REGISTRY.register("death_angel_meat", DeathAngelMeatItem::new);
 	public static final DeferredItem<Item> DEATH_ANGEL_BONE = REGISTRY.register("death_angel_bone", DeathAngelBoneItem::new);
 	/**
 	 * This egg reuses the base colour -11846339 from DEATH_ANGEL_SPAWN_EGG and differs only in its
 	 * spot colour.
 	 */
-	public static final DeferredItem<Item> MUSHROOM_ANGEL_SPAWN_EGG = REGISTRY.register("mushroom_angel_spawn_egg",
-			() -> new DeferredSpawnEggItem(DeathAngelsModEntities.MUSHROOM_ANGEL, -11846339, -15395563, new Item.Properties()));
+	public static final DeferredItem<Item> MUSHROOM_ANGEL_SPAWN_EGG = spawnEgg("mushroom_angel_spawn_egg", DeathAngelsModEntities.MUSHROOM_ANGEL, -11846339, -15395563);
 	public static final DeferredItem<Item> BIG_ATOMIC_BOMB = REGISTRY.register("big_atomic_bomb", BigAtomicBombItem::new);
 
 	// Registers a plain BlockItem named after the block
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	// Registers an item built by the factory around the block, named after the block. Name and
+	// block come from the one holder, so an entry cannot pair one block's name with another block.
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// The holder is captured and its get() deferred into the lambda, so the block must already
 		// be declared in the block register. Each call adds a new entry, so calling this twice for
 		// one block fails on the duplicate name.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	// Registers a spawn egg under a literal name; the entity holder reaches the egg unresolved
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
 	}
 }
